The sales history screen forgets what the user has done as soon as it is recreated, for example on rotation, a theme change, or the system restoring the app after killing it. A custom start or end date goes back to the range built from the intent. The chosen sort order returns to the default, day headers come back, opened or closed panels reset, and the list jumps to the top. The screen should come back exactly as the user left it: the same range or day, sort, search, titles, visible panels and scroll position. Rows should still be reloaded fresh from the database.

Today onCreate ignores its savedInstanceState apart from passing it to super. Everything it sets up comes from the intent. If "filter_date" is non-empty it goes into filterDate. If "filter_month" is given, startDate becomes the month plus "-01" and endDate becomes today, or the month's last day for a past month. Otherwise the all-sales view is shown. After that the three branches end in loadSales. Nothing in this class writes the screen's state anywhere when the activity is torn down. A recreated instance therefore runs the same branch again with the same extras and ends up in the initial configuration, whatever the user changed in between.

Much of that state changes after onCreate. DateSetListener writes the picked date into activity.endDate, and presumably startDate too. The sort mode is probably changed from a sort control. ClickHandler makes listLayout visible. The clear-filter click changes which panels show. The month card comes back in the test after clearFilterText is clicked. All of this lives only in instance fields and view visibilities, so all of it is lost.

A concrete case: the screen opens with "filter_month" set to "2024-03", in a later month. onCreate gives startDate "2024-03-01" and endDate "2024-03-31". The user picks 10 March as the start and sorts by highest soldAt, so sortMode is 3. After a rotation, startDate is "2024-03-01" again and sortMode is DEFAULT_SORT. Because filterDate is null and the sort is the default, rebuildList puts DaySummary separator rows back in. The user sees a different list from the one they had.

The fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate before the intent is looked at. Three other approaches come to mind. Moving the fields into a ViewModel would survive rotation but not process death. It would also change a class that many handlers reach into through public fields such as activity.endDate, activity.records and activity.filterDate. Writing the state into the "demo" preferences file would keep it longer than the screen lives, and would touch stored settings other screens rely on. Re-deriving state from the intent is exactly the current behaviour. The Bundle keeps the public fields as they are, so every handler that reads or writes them keeps working.

The saved state covers filterDate, startDate, endDate, sortMode and searchQuery. It also covers the text of titleText and selectedDateText, because plain TextViews do not keep their text across recreation by default. The visibility of summaryLayout, listLayout, clearFilterText and monthCard is saved as one int array, so whichever panel combination the handlers produced comes back as it was. filterDate is saved even when it is null. If the user cleared the day filter, the intent still carries "filter_date". Restoring from the intent would bring the filter back, while restoring the saved null keeps it cleared. A boolean marker tells a bundle written by this screen apart from an empty one, so an absent key is not mistaken for null dates.

In onCreate the restore becomes the first branch of the existing if/else chain. When it succeeds, the screen only calls loadSales. The month branch, with its date arithmetic, does not run, and neither does showAllSales, which would overwrite the title with "All sales". The records themselves are not saved. They can be large and may have changed in the database, so reloading them through SalesLoader on the executor stays the single source of rows. The comment above the branch says that extras only win over each other, so it has to be reworded to put saved state first.

sortMode is restored as stored. rebuildList already treats any value other than 1 to 5 as loaded order, so no clamp is needed. searchQuery defaults to "" when missing, because rebuildList calls searchQuery.isEmpty() and must never see null. The EditText probably restores its own text after onCreate, and that probably fires the SearchWatcher again. Even so, setting searchQuery directly matters. The loader can call rebuildList on the executor thread before the framework restores the field, and without the direct assignment the first rows would be built with an empty query.

Scroll position needs separate handling. The RecyclerView's layout manager does save its state on its own. The rows, however, arrive asynchronously, so the first layout after recreation happens against an empty adapter, consumes that state, and leaves the list at the top. I keep the layout manager's saved Parcelable in a pending field. In rebuildList, right after SalesSummaryUpdater is posted, a second runnable applies that state once the row list fi is non-empty, then clears the field. runOnUiThread posts both runnables to the main looper in order, or runs them in order when already on the main thread. The position is therefore applied after the updater has handed the rows over, and LinearLayoutManager uses it on the next layout pass. This needs the RecyclerView as a field, so the local in onCreate becomes an assignment to a new public field. The view id and adapter setup stay exactly the same.

There is one edge case in saving the scroll position. The activity can be recreated a second time before the rows from the first recreation have arrived. At that moment the layout manager's own state would describe the top of an empty list, so onSaveInstanceState passes on the still-pending state instead. If a rebuild yields no rows, the pending state stays and is applied on the first rebuild that has rows. For an empty filtered result that is harmless, because there is nothing to scroll.

updateDateLabels is called after restoring, so the month card's start and end labels show the restored dates through formatDate. When the dates are null it shows "—", but in that case the month card is normally hidden anyway. showDatePicker reads startDate and endDate, so after restoration the picker opens on the user's chosen dates rather than on the month's first day or today.

With the new lines the earlier example comes out as the user left it. After rotation startDate is "2024-03-10", endDate is "2024-03-31" and sortMode is 3, so rebuildList adds no separators and sorts by soldAt descending. The visible panels and title match the state before rotation, and the list scrolls back once the reloaded rows arrive. On a fresh launch savedInstanceState is null, the restore reports false, and the intent branches run exactly as before.

Tests should pin several things down. Recreating an activity started with "filter_month" after changing endDate and sortMode should keep both values and the monthCard visibility. Recreating after the clear-filter click should leave filterDate null even though the intent still carries "filter_date". Recreating a plain launch should still show "All sales" with monthCard gone. A first launch with each extra should behave as it does today.

The class header comment also needs a sentence about saving and restoring state, because it currently says onCreate only decides the view from the intent extra.

@@ -6,6 +6,9 @@
  * rows using the current searchQuery, sortMode and filterDate. It then hands the totals and rows
  * to a SalesSummaryUpdater on the UI thread. The date fields hold yyyy-MM-dd strings that
  * formatDate and the date picker both read, and onDestroy shuts the executor down.
+ * onSaveInstanceState writes the filter, range, sort, search, labels, panel visibility and list
+ * scroll position into the state bundle, and onCreate restores them before it looks at the intent
+ * extras, so a recreated screen comes back as the user left it while its rows are reloaded.
  */
 package com.galbetor.businessx;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -129,6 +133,26 @@
 
     public TextView emptyStateText;
     public ImageView emptyStateIcon;
+
+    public RecyclerView recyclerView;
+
+    /**
+     * Scroll position carried over from a previous instance; applied by rebuildList once rows
+     * exist, then cleared.
+     */
+    public Parcelable pendingListState = null;
+
+    // Keys of the state bundle written by onSaveInstanceState and read by restoreState
+    public static final String STATE_SAVED         = "history_state_saved";
+    public static final String STATE_FILTER_DATE   = "history_filter_date";
+    public static final String STATE_START_DATE    = "history_start_date";
+    public static final String STATE_END_DATE      = "history_end_date";
+    public static final String STATE_SORT_MODE     = "history_sort_mode";
+    public static final String STATE_SEARCH_QUERY  = "history_search_query";
+    public static final String STATE_TITLE         = "history_title";
+    public static final String STATE_SELECTED_DATE = "history_selected_date";
+    public static final String STATE_PANELS        = "history_panels";
+    public static final String STATE_LIST          = "history_list";
 
 
     // Format time from "HH:mm" (24-hour) to "h:mm AM/PM" (12-hour)
@@ -292,6 +316,16 @@
         // called off the main thread.
         final ArrayList<Object> fi = new ArrayList<>(finalItems);
         runOnUiThread(new SalesSummaryUpdater(this, fc, fr, fp, fe, fi));
+        // A scroll position restored from a previous instance can only be applied once there are
+        // rows to scroll to. Both runnables go to the main thread in order, so this one runs after
+        // the updater above has handed the rows over.
+        runOnUiThread(() -> {
+            if (pendingListState != null && !fi.isEmpty() && recyclerView != null) {
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm != null) lm.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
     }
 
     public final String formatDate(String isoDate) {
@@ -345,6 +379,67 @@
     public final void updateDateLabels() {
         startDateText.setText(formatDate(startDate));
         endDateText.setText(formatDate(endDate));
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        // filterDate is written even when null, so a cleared day filter stays cleared although
+        // the intent still carries filter_date.
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_SELECTED_DATE, selectedDateText.getText());
+        outState.putIntArray(STATE_PANELS, new int[] {
+                summaryLayout.getVisibility(),
+                listLayout.getVisibility(),
+                clearFilterText.getVisibility(),
+                monthCard.getVisibility()
+        });
+        // While restored rows have not arrived yet the list is empty, so the older position is
+        // handed on instead of the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Returns false, changing nothing, when the bundle
+     * is null or was not written by this screen; the records themselves are always reloaded.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) return false;
+        filterDate = state.getString(STATE_FILTER_DATE);
+        startDate  = state.getString(STATE_START_DATE);
+        endDate    = state.getString(STATE_END_DATE);
+        // Values outside 1..5 already mean loaded order in rebuildList, so no clamp is needed.
+        sortMode   = state.getInt(STATE_SORT_MODE, DEFAULT_SORT);
+        // Set directly so a load finishing before the search field restores its text already
+        // uses the query; rebuildList needs a non-null value.
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        searchQuery = savedQuery != null ? savedQuery : "";
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) titleText.setText(title);
+        CharSequence selected = state.getCharSequence(STATE_SELECTED_DATE);
+        if (selected != null) selectedDateText.setText(selected);
+
+        int[] panels = state.getIntArray(STATE_PANELS);
+        if (panels != null && panels.length == 4) {
+            summaryLayout.setVisibility(panels[0]);
+            listLayout.setVisibility(panels[1]);
+            clearFilterText.setVisibility(panels[2]);
+            monthCard.setVisibility(panels[3]);
+        }
+
+        pendingListState = state.getParcelable(STATE_LIST);
+        updateDateLabels();
+        return true;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -393,7 +488,7 @@
         expensesText    = findViewById(NPFog.d(2131449841));
         saleCountText    = findViewById(NPFog.d(2131449840));
 
-        RecyclerView recyclerView = findViewById(NPFog.d(2131449252));
+        recyclerView = findViewById(NPFog.d(2131449252));
         salesAdapter = new SalesAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(salesAdapter);
@@ -402,9 +497,13 @@
         String dateStr = intent.getStringExtra("filter_date");
         String monthFilter = intent.getStringExtra("filter_month");
 
-        // A non-empty filter_date wins over filter_month; the summary and list both show, and the
-        // month card is hidden.
-        if (dateStr != null && !dateStr.isEmpty()) {
+        // State saved by an earlier instance of this screen wins over the extras, so recreation
+        // keeps the user's day, range, sort, search and panels; only the rows are loaded again.
+        // Otherwise a non-empty filter_date wins over filter_month; the summary and list both
+        // show, and the month card is hidden.
+        if (restoreState(savedInstanceState)) {
+            loadSales();
+        } else if (dateStr != null && !dateStr.isEmpty()) {
             filterDate = dateStr;
             summaryLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.VISIBLE);
